Loading an incidence works out the ORIG_DEGE_CDM and ORIG_DEGE columns by counting every related row, although each only reports 0 or 1. Incidences with many related rows pay for work that is thrown away. The load should do no more than the answer needs, with both columns returning the same values as today.

ORIG_DEGE_CDM and ORIG_DEGE are yes/no columns, but each is built from an aggregate: a COUNT over a join, wrapped in NVL and then in a DECODE that turns 0 into 0 and anything else into 1. The aggregate has to visit every matching row before DECODE can discard the figure. Both subqueries are correlated, one on DET.ID_INGE_DETALLE and the other on A.ID_INGE_INCIDENCIA, so the cost probably recurs for each detail row returned. The NVL adds nothing, because a COUNT without grouping always yields a number.

An existence test asks the question these columns really pose, and Oracle can stop at the first matching row. I considered capping the count with ROWNUM, but that keeps the aggregate and the DECODE around a plain yes/no question. INGE_ASOC, just above, also uses COUNT, but it returns the number itself, so it has to stay a count. The joins and correlations inside both subqueries stay as they are, and so do the column names and their positions in the select list. CASE with the literals 1 and 0 still gives a numeric column, so reading it as a number works as before.

The one trap is that ORIG_DEGE counts REL.ID_DEGE_DETALLE rather than all rows, and COUNT over a column skips nulls. Suppose the only related row has a null ID_DEGE_DETALLE: today the count is 0 and the column is 0, whereas a bare existence test would say 1. I therefore need an explicit IS NOT NULL condition there. ORIG_DEGE_CDM uses COUNT(*) and needs no such condition.

For a detail with 40 matching rows, the present expression counts all 40 and DECODE gives 1; the new one gives 1 as soon as a match is found. With no matches, both give 0, though that case gains little since the search still has to come up empty. A test should pin both columns for no match, one match and several matches, plus the null ID_DEGE_DETALLE case for ORIG_DEGE. The actual gain depends on the data and the execution plan, so that still has to be checked against a realistic database.

@@ -220,7 +220,8 @@
         // missing lookup gives nulls. The joins to C, G and J are inner joins, so an incidence
         // without a matching user, repositioning code or state returns no rows. NVL replaces
         // missing repositioning dates with 1900/01/01 00:00:00 and a missing emergency minute
-        // count with -1.
+        // count with -1. ORIG_DEGE_CDM and ORIG_DEGE are 0/1 flags, so they use EXISTS, which can
+        // stop at the first related row. ORIG_DEGE ignores relations whose ID_DEGE_DETALLE is null.
         String sQueryToken0 = "SELECT   A.ID_INGE_INCIDENCIA "
                             +",   A.COD_NODO_ASOCIADO AS "+'"'+"COD_CENTRAL"+'"'+" "
                     +",    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS "+'"'+"DES_CENTRAL"+'"'+" "
@@ -279,15 +280,16 @@
                             +"   AND DET_DEGE.ID_DEGE_DESCARGO = DEGE_CDM.ID_DEGE_DESCARGO) AS CDM_DEGE"
                             +",   (SELECT COUNT(*) FROM CENOPE_INGE_REL_INGE REL_INGE "
                             +"   WHERE REL_INGE.ID_INGE_ORIG = A.ID_INGE_INCIDENCIA ) AS INGE_ASOC"
-                            +",   DECODE(NVL((SELECT COUNT(*) " 
+                            +",   CASE WHEN EXISTS (SELECT 1 "
                             +"   FROM CENOPE_DEGE_INGE_REL INGE_REL, CENOPE_DEGE_REL_DEGE_CDM DEGE_CDM, CENOPE_DEGE_DETALLE DET_DEGE "
                             +"   WHERE INGE_REL.ID_INGE_DETALLE = DET.ID_INGE_DETALLE "
                             +"   AND INGE_REL.ID_DEGE_DETALLE = DET_DEGE.ID_DEGE_DETALLE "
-                            +"   AND DET_DEGE.ID_DEGE_DESCARGO = DEGE_CDM.ID_DEGE_CDM), 0), 0, 0, 1) AS ORIG_DEGE_CDM"
+                            +"   AND DET_DEGE.ID_DEGE_DESCARGO = DEGE_CDM.ID_DEGE_CDM) THEN 1 ELSE 0 END AS ORIG_DEGE_CDM"
                             +",   DET.ID_INGE_DETALLE"
-                            +",   DECODE(NVL((SELECT COUNT(REL.ID_DEGE_DETALLE) FROM CENOPE_DEGE_INGE_REL REL, CENOPE_INGE_DETALLE DET " 
+                            +",   CASE WHEN EXISTS (SELECT 1 FROM CENOPE_DEGE_INGE_REL REL, CENOPE_INGE_DETALLE DET "
                             +"   WHERE DET.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA "
-                            +"   AND DET.ID_INGE_DETALLE = REL.ID_INGE_DETALLE), 0), 0, 0, 1) AS ORIG_DEGE"
+                            +"   AND DET.ID_INGE_DETALLE = REL.ID_INGE_DETALLE "
+                            +"   AND REL.ID_DEGE_DETALLE IS NOT NULL) THEN 1 ELSE 0 END AS ORIG_DEGE"
                             +",    A.NOTA_EJERCICIO AS NOTA,"
                             +"   A.FEC_NOTA_TS AS FEC_NOTA,"
                             +"   A.FEC_FIN_NOTA_TS AS FEC_FIN_NOTA,"
